When the number of stored messages of this type is an exact multiple of ten, the list still offers to load more after its last row, and the user reaches the end only to trigger a load that brings nothing. Load-more should stay on only when further messages really exist. Pages should still hold ten messages, in the same order.

Both loaders ask the database for at most ten rows and then judge from the size of the result whether another page exists. Fewer than ten turns load-more off, and anything else leaves it on. A short page does prove that the end is reached, but a full page proves nothing either way. The comment in the first loader even admits that exactly ten leaves it on when no more rows exist. The empty-page branch in loadMoreData then cleans up, after the user has already asked for a page that was never there.

The missing fact is whether a row follows the current page, so I ask for exactly that: each query takes up to eleven rows, and the eleventh, if it comes back, is the proof. A separate count query would also answer it, but it means a second trip to the database with the same Type condition kept in step, and the table could change between the two calls. Reading one extra row keeps the answer and the page in one result. The extra row must not be displayed, because the next page starts at offset (currentPage - 1) * 10 and fetches it again; showing it early would duplicate it. I cut the result with subList rather than removing from it, so nothing depends on the returned list being modifiable, and addAll copies the rows into invitationList anyway.

Take ten stored messages. Today the first query returns ten, the size is not below ten, and notifyMoreFinish gets true; page two then skips ten rows, finds none, and only then passes false. With the extra row requested, the query still returns ten, which is not more than ten, so false goes out at once. With eleven messages, the first query returns eleven, ten are kept, and true is passed; page two returns the single remaining row and passes false, just as it does now.

The same rule has to hold in loadMoreData, otherwise twenty messages would merely move the empty load from page two to page three. I keep the empty-page branch there, since rows could be deleted between two loads and a promised page could turn out empty. One consequence is worth accepting: once a list of exactly ten is marked finished, a message stored afterwards appears only on a refresh. That is already how a list of nine behaves. The ordering, the Type filter and the offsets stay as they are.

Tests should pin the value given to notifyMoreFinish and the number of rows displayed for zero, nine, ten, eleven, twenty and twenty-one stored messages. Ten and twenty are the cases whose outcome changes. Eleven and twenty-one guard the trimming: the row after each full page must appear exactly once, at the head of the following page, and no page may ever add more than ten rows.

@@ -109,8 +109,14 @@
                 .orderDesc(EChatMsgDao.Properties.Local_send_time)
                 .where(EChatMsgDao.Properties.Type.eq(messageType))
                 .offset((currentPage - 1) * 10)
-                .limit(10)
+                .limit(11)
                 .build().list();
+        // The query asks for one row past the page of 10; getting it proves a next page exists.
+        boolean hasMore = eChatMsgList.size() > 10;
+        if (hasMore) {
+            // The extra row is left out here, since the next page fetches it again.
+            eChatMsgList = eChatMsgList.subList(0, 10);
+        }
         // Ends the pull-to-refresh spinner once the query has returned.
         if (mSwipeRefreshWidget.isRefreshing()) {
             mSwipeRefreshWidget.setRefreshing(false);
@@ -127,13 +133,9 @@
             recycler_view.notifyDataSetChanged();
         }
 
-        // Fewer than 10 rows means no further page, so load-more is turned off; exactly 10 leaves
-        // it on even if no more rows exist.
-        if (eChatMsgList.size() < 10) {
-            recycler_view.notifyMoreFinish(false);
-        } else {
-            recycler_view.notifyMoreFinish(true);
-        }
+        // Load-more stays on only if a row beyond this page was found, so a total of exactly 10
+        // turns it off.
+        recycler_view.notifyMoreFinish(hasMore);
     }
 
     private void loadMoreData() {
@@ -142,20 +144,21 @@
                 .orderDesc(EChatMsgDao.Properties.Local_send_time)
                 .where(EChatMsgDao.Properties.Type.eq(messageType))
                 .offset((currentPage - 1) * 10)
-                .limit(10)
+                .limit(11)
                 .build().list();
-        // An empty page disables load-more; currentPage stays at the advanced value until a
-        // refresh resets it.
+        // As in loadInvitationList, an 11th row only signals a next page and is not shown yet.
+        boolean hasMore = eChatMsgList.size() > 10;
+        if (hasMore) {
+            eChatMsgList = eChatMsgList.subList(0, 10);
+        }
+        // An empty page, possible if rows were deleted since the last load, disables load-more;
+        // currentPage stays at the advanced value until a refresh resets it.
         if (eChatMsgList.size() == 0) {
             recycler_view.notifyMoreFinish(false);
         } else {
             // Appends the new rows after the rows already shown in the shared list.
             invitationList.addAll(eChatMsgList);
-            if (eChatMsgList.size() < 10) {
-                recycler_view.notifyMoreFinish(false);
-            } else {
-                recycler_view.notifyMoreFinish(true);
-            }
+            recycler_view.notifyMoreFinish(hasMore);
         }
     }
 }
